The page test for new real-name authentication cannot tell whether the bank branch a user picks is the branch that gets submitted. The stubbed template offers a single branch, so a page that ignored the choice and always sent the first one would still pass. Offer more than one branch in the test data. Cover a user who picks a branch other than the first, and a user who picks one and then changes to another before submitting. In both cases the submitted loan data must carry the last branch picked. Existing checks must stay as they are.

The fixture in setUp answers the credit template request with a websiteList that holds exactly one entry, orgId o1, named 城关支行. The comment above it says as much: that entry is the only one in the branch popup. The validation test then opens the popup and clicks child 0, which is the only thing it could click.

That makes the branch step weaker than it looks. With one branch on offer, "the page sends what the user picked" and "the page sends the first branch in the list" give the same result. A regression that drops the popup's selection and reads the first element of websiteList would go unnoticed, and the applicant's request would go to the wrong branch. For a credit application that is a wrong outcome that shows no error at all, so it deserves a case of its own.

The first thing needed is a second branch in the reply. I add o2, 城北支行, after o1. Keeping o1 first matters: the existing test clicks position 0, and it should go on choosing the same branch as today. The template part of the reply is not touched, and neither is creditOrderStatus, so the page should open in the same state as before. The only difference is one more row in the popup.

Two cases follow from two different ways of getting this wrong. Picking the second branch straight away catches a page that falls back to the first element. Picking the second and then the first catches a page that keeps the first pick and ignores later ones. Neither case covers the other: a page that always sends element 0 would pass the change-of-mind case, because it ends on o1, while a page that sticks to its first pick would pass the straightforward one.

To make it concrete, take a page that wrongly always sends the first list entry. Under the present data the popup has only child 0, the user clicks it, o1 is sent, and nothing looks wrong. With two branches and a click on child 1, the same faulty page still sends o1, while the new case looks for "assignOrgId":"o2" in creditLoan and fails. For the second case, clicking child 1 and then child 0 must give "assignOrgId":"o1"; a page that froze its first choice would send o2 and fail there.

Both cases need the region, the address detail and the popup handling that the validation test currently does inline. Copying those lines twice more would leave three versions of the same picker sequence, so I move them into small helpers next to submit(). One fills region and detailed address with the same values as now, 辽宁省, 营口市, 鲅鱼圈区 and 滨海路 1 号. The other opens the popup and clicks a row by its position. The validation test calls both with position 0, so it performs the same clicks in the same order, and its next submit still has to end in 请填写正确的身份证号.

I keep the id number out of the address helper on purpose. The validation test depends on the id being the last missing item after region, address and branch are set, and filling it early would quietly remove that step. The new cases fill it in a third helper, which prepares the certify reply, submits, and returns the creditLoan parameter. It goes through submit(), so the click is preceded by the simulated second that the debounce asks for.

That third helper also waits for the quota dialog before it returns. The request itself is enough for the branch check, but leaving while the reply is still being handled could let the page's callback run after tearDown has stopped the stub server. Waiting for AppHomeBookkeeperDialog gives each case a settled end, and shows that the submit went through to the quota step.

There are two things I rely on from the page. The popup's content view has to hold one clickable child per branch in list order; child 0 being the single branch today suggests this, but position 1 probably deserves a glance at the popup's layout. Reopening the popup should also work whether the page builds a new window or shows the old one again, because the helper asks for the latest popup window each time. I check the submitted value only and leave the label in the branch field alone, since the request is what decides where the application goes.

Finally, the descriptions have to follow. The class comment speaks of one branch and of the second test being the back-press one, and the fixture comment calls o1 the only entry; all of that becomes false, so I reword it. I place the new cases before the back-press test, so the submit cases stay together and the class comment can list them in order.

@@ -1,10 +1,10 @@
 /*
  * Tests UserNewRealNameAuthenticationActivity with a user logged in through LoginTestSupport,
  * whose userRealName fills the name field. setUp answers the credit template with one template and
- * one branch, opens the page and waits for the submit button. submit() advances the clock one
+ * two branches, opens the page and waits for the submit button. submit() advances the clock one
  * second before each click so the debounce never swallows it. The first test follows the
- * validation order through to a successful submit; the second checks back-press handling when the
- * template request fails.
+ * validation order through to a successful submit; the next two check that the branch picked last
+ * is the one submitted; the last checks back-press handling when the template request fails.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -50,10 +50,12 @@
     public void setUp() {
         LoginTestSupport.init();
         LoginTestSupport.login("13800138000", "{\"userId\":\"u9\",\"userRealName\":\"张三\"}");
-        // websiteList has one branch, o1, which becomes the only entry in the branch popup.
+        // websiteList has two branches, o1 and o2, listed in the branch popup in that order, so a
+        // picked branch can be told apart from the first one.
         StubServer.reply("url_credit_template", "{\"success\":true,\"creditOrderStatus\":\"0\","
                 + "\"templetList\":[{\"templetId\":\"t1\",\"templetName\":\"基础信息\",\"productId\":\"p1\",\"templetValueJson\":{},\"templetElementJson\":[]}],"
-                + "\"websiteList\":[{\"orgId\":\"o1\",\"orgName\":\"城关支行\"}]}");
+                + "\"websiteList\":[{\"orgId\":\"o1\",\"orgName\":\"城关支行\"},"
+                + "{\"orgId\":\"o2\",\"orgName\":\"城北支行\"}]}");
         activity = Robolectric.setupActivity(UserNewRealNameAuthenticationActivity.class);
         // Waits until the submit button can be found before any test clicks it.
         Await.until(() -> activity.findViewById(R.id.btn_user_info_update) != null);
@@ -72,6 +74,32 @@
         activity.findViewById(R.id.btn_user_info_update).performClick();
     }
 
+    /** 选居住地区并填详细地址 */
+    private void fillAddress() {
+        activity.findViewById(R.id.tv_user_info_address).performClick();
+        // Drives the region picker through province, city and district.
+        LoginTestSupport.pickRegion("辽宁省", "营口市", "鲅鱼圈区");
+        ((EditText) activity.findViewById(R.id.edt_user_info_address_detail)).setText("滨海路 1 号");
+    }
+
+    /** 打开网点弹窗，点选第 index 个网点（从 0 开始，顺序同 websiteList） */
+    private void pickBranch(int index) {
+        activity.findViewById(R.id.tv_user_info_website).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) pop.getContentView()).getChildAt(index).performClick();
+    }
+
+    /** 填身份证号后提交，等额度框弹出，返回提交的 creditLoan */
+    private String submitAndReadCreditLoan() {
+        StubServer.reply("url_credit_identity_certify_and_credit", "{\"success\":true,\"loanMoney\":\"5\"}");
+        ((EditText) activity.findViewById(R.id.edt_user_info_id_card)).setText("110101199003078515");
+        submit();
+        StubServer.Request request = StubServer.await("url_credit_identity_certify_and_credit");
+        // Lets the page finish with the reply before tearDown stops the server.
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AppHomeBookkeeperDialog);
+        return request.params.get("creditLoan");
+    }
+
     /** 基础信息：姓名取自登录信息，填身份证号、选地区与网点、填地址后提交，显示额度并存下资料；缺项时提示 */
     @Test
     public void submitsBaseInfoAndShowsQuota() {
@@ -80,13 +108,8 @@
         // order of the checks.
         submit();
         assertEquals("请选择居住地区", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_user_info_address).performClick();
-        // Drives the region picker through province, city and district.
-        LoginTestSupport.pickRegion("辽宁省", "营口市", "鲅鱼圈区");
-        ((EditText) activity.findViewById(R.id.edt_user_info_address_detail)).setText("滨海路 1 号");
-        activity.findViewById(R.id.tv_user_info_website).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) pop.getContentView()).getChildAt(0).performClick();
+        fillAddress();
+        pickBranch(0);
         submit();
         // With region, address and branch set, the id number is the remaining missing item.
         assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
@@ -110,6 +133,24 @@
         assertEquals("1", SPUtils.readStringFromCache("idCertified"));
     }
 
+    /** 选第二个网点：提交的是所选网点，而不是列表里的第一个 */
+    @Test
+    public void submitsPickedBranchInsteadOfFirst() {
+        fillAddress();
+        pickBranch(1);
+        assertTrue(submitAndReadCreditLoan().contains("\"assignOrgId\":\"o2\""));
+    }
+
+    /** 提交前改选网点：以最后一次选择为准 */
+    @Test
+    public void submitsLastPickedBranchAfterChange() {
+        fillAddress();
+        // Ends on the first branch, so a page that keeps its first pick would send o2.
+        pickBranch(1);
+        pickBranch(0);
+        assertTrue(submitAndReadCreditLoan().contains("\"assignOrgId\":\"o1\""));
+    }
+
     /** 模板没取到时按返回键：照常弹出挽留框，不崩溃 */
     @Test
     public void backWithoutTemplateShowsRetentionDialog() {
